The prices, stock levels and row number of a product option are held as text, and the class offers nothing but that text. Anyone who compares or calculates has to parse it, and rows sorted as they stand put "10" before "9". Callers should be able to read these values as exact numbers, store numbers back, see how far the sale price lies from the limit price, and order rows numerically. A missing value must stay distinct from zero, thousands separators must be understood, and unreadable text must be reported with its field. Existing accessors and the XML must not change.

This bean keeps every numeric value that is not an int as a String. The comment on getOptsale says it openly: the stored text comes back unparsed, and a caller that needs arithmetic must parse it and handle null. The comment on getRow warns that sorting without parsing compares strings. Both describe a gap that the class passes on to whoever uses it, and I want to close it here.

The cause is simple. getOptsale returns optsale and getRow returns row, with nothing beside them. The setters for optsaleout, optsafestock, optvertstock and limit_price are plain assignments of the same sort. Each caller therefore chooses its own parser, its own reading of an empty value and its own answer to text such as "12,000".

That already matters in the program. The registration service for one mall converts getLimit_price to an int through a string helper, and the data access class passes the text of the sale and limit prices on as statement parameters. So some callers need a number and others need the text exactly as it is.

The obvious alternative is to turn the fields into BigDecimal. I reject it, because the header states that JAXB reads and writes the private fields directly. A typed field would pass through JAXB's own number conversion, so blank or comma-grouped text could not survive a round trip, and every String caller would break. The fields stay String and the numeric view sits beside them.

The name of the new methods needs care. A method called getOptsaleNumber would look like a bean property to anything that inspects getters, such as a property-based serializer. I use optsaleNumber and putOptsaleNumber, and the same pattern for the other values, so no new property appears. I also add no field, not even a static constant, because code that walks the declared fields by reflection probably exists for classes like this one. That is why the row ordering is a static method and not a Comparator constant.

BigDecimal is the right type. An int loses a fraction, and a double cannot hold every decimal price exactly. I use it for the stock levels and the row number as well, so that all six values follow one rule and a level written as "10.0" is still readable. An Integer result for some and a BigDecimal for others would only give callers a second set of failures to learn.

The reading rule lives in one private helper, toNumber. Null and blank text give null, never zero, because the header promises that absent text is null and a missing price is not a free product. Surrounding spaces are trimmed. Anything else has to be a number.

Thousands separators are accepted only where they group correctly: one to three digits, then groups of exactly three. Removing every comma would be shorter, but it would read "1,5" as 15, and a price that is silently wrong is worse than a failure. Text that does not fit the grouping goes to the BigDecimal constructor unchanged and is refused there.

For unreadable text I throw NumberFormatException with the field name and the stored text, and keep the first exception as the cause. Returning null would confuse a broken value with a missing one. The exception comes only from the new methods, so a caller that merely carries the text along never meets it.

Take optsale set to "12,000". Today getOptsale returns "12,000", and a caller that hands it to Integer.parseInt or to the BigDecimal constructor gets a NumberFormatException. With the new code getOptsale still returns "12,000", while optsaleNumber returns 12000. If limit_price is "12500", optsaleLimitGap returns -500, which says that the option is priced below its limit. If limit_price is null, the result is null and not 12000.

Writing back has its own trap. A BigDecimal of 12000 whose trailing zeros are stripped prints as 1.2E+4 through toString, which would be a poor thing to leave in a price field or in the XML. toText uses toPlainString, so the stored text is "12000". A null number clears the field to null, which matches the state of a value that was never set. The put methods keep the scale they receive, so 12000.00 is stored as "12000.00"; rounding is a decision for the caller.

For rows, take two options with row "9" and "10". Sorting on getRow today puts "10" first. compareByRow compares 9 with 10 as numbers and puts "9" first. Options without a row number go last and are equal to each other, so a stable sort leaves them in the order in which they arrived. It uses compareTo, so "9" and "9.0" rank the same.

I deliberately stop short of a helper that compares virtual stock with safe stock. One status interface stores a variable called salePrice through setOptsafestock, so that field probably does not always hold a stock level, and a ready-made shortage check would invite wrong conclusions. Reading either value as a number is harmless. The comments that send callers away to parse for themselves, and the one which says that no accessor converts, have to be reworded to fit.

A test should pin null, blank, "0", "12,000", "1,5" and plain letters for one value, and check that the message for the last two names the field. It should store 1.2E+4 and expect "12000", cover the gap with either side missing, and sort rows "10", null and "9" into "9", "10", null. Finally it should marshal an option before and after calling the reading methods and find identical XML, since that format is what must not move.

@@ -5,9 +5,14 @@
  * the getters and setters serve only Java callers. No constructor is declared, so JAXB creates
  * instances through the implicit public no-argument constructor before it fills the fields. Counts
  * and sequence numbers are int and stay 0 when an element is absent, while prices, stock levels,
- * flags and timestamps stay unparsed text that is null when absent.
+ * flags and timestamps stay unparsed text that is null when absent. Beside that text, the methods
+ * ending in Number read and store the prices, stock levels and row number as BigDecimal. They hold
+ * no state of their own and are not named like bean getters or setters, so neither the XML nor the
+ * set of bean properties depends on them.
  */
 package com.qualevex.mlink.shop.dao;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -99,8 +104,8 @@
     private String row;
 
     /**
-     * None of the accessors validate or convert, so a setter stores exactly what it is given,
-     * including null for the String fields.
+     * None of the get and set accessors validate or convert, so a setter stores exactly what it is
+     * given, including null for the String fields. Only the methods ending in Number convert.
      */
     public int getSendseq() {
         return sendseq;
@@ -195,8 +200,8 @@
     }
 
     /**
-     * The stored text comes back unparsed, so callers that need arithmetic must parse it
-     * themselves and handle null when no value was set.
+     * The stored text comes back unparsed and is null when no value was set. Callers that need
+     * arithmetic should use {@link #optsaleNumber()} instead of parsing it themselves.
      */
     public String getOptsale() {
         return optsale;
@@ -206,6 +211,26 @@
         this.optsale = optsale;
     }
 
+    /**
+     * Reads the sale price as a number. A price of 0 stays distinct from a missing price, which
+     * is reported as null.
+     *
+     * @return the sale price, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal optsaleNumber() {
+        return toNumber("optsale", optsale);
+    }
+
+    /**
+     * Stores the sale price as plain digits without an exponent or thousands separators.
+     *
+     * @param number the sale price, or null to clear it
+     */
+    public void putOptsaleNumber(BigDecimal number) {
+        optsale = toText(number);
+    }
+
     public String getOptsaleout() {
         return optsaleout;
     }
@@ -214,6 +239,26 @@
         this.optsaleout = optsaleout;
     }
 
+    /**
+     * Reads the sale amount as a number. It is the stored amount, not one calculated from the
+     * sale price and the quantity.
+     *
+     * @return the sale amount, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal optsaleoutNumber() {
+        return toNumber("optsaleout", optsaleout);
+    }
+
+    /**
+     * Stores the sale amount as plain digits without an exponent or thousands separators.
+     *
+     * @param number the sale amount, or null to clear it
+     */
+    public void putOptsaleoutNumber(BigDecimal number) {
+        optsaleout = toText(number);
+    }
+
     public String getOptnotuse() {
         return optnotuse;
     }
@@ -230,6 +275,25 @@
         this.optsafestock = optsafestock;
     }
 
+    /**
+     * Reads the safe stock level as a number.
+     *
+     * @return the safe stock level, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal optsafestockNumber() {
+        return toNumber("optsafestock", optsafestock);
+    }
+
+    /**
+     * Stores the safe stock level as plain digits without an exponent or thousands separators.
+     *
+     * @param number the safe stock level, or null to clear it
+     */
+    public void putOptsafestockNumber(BigDecimal number) {
+        optsafestock = toText(number);
+    }
+
     public String getOptvertstock() {
         return optvertstock;
     }
@@ -239,6 +303,25 @@
     }
 
     /**
+     * Reads the virtual stock level as a number.
+     *
+     * @return the virtual stock level, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal optvertstockNumber() {
+        return toNumber("optvertstock", optvertstock);
+    }
+
+    /**
+     * Stores the virtual stock level as plain digits without an exponent or thousands separators.
+     *
+     * @param number the virtual stock level, or null to clear it
+     */
+    public void putOptvertstockNumber(BigDecimal number) {
+        optvertstock = toText(number);
+    }
+
+    /**
      * Unlike the sale price fields this amount is an int, so it cannot hold a fractional part or a
      * missing state distinct from 0.
      */
@@ -315,8 +398,43 @@
     }
 
     /**
-     * The row number is kept as text, so sorting on it without parsing compares strings, and "10"
-     * then sorts before "9".
+     * Reads the limit price as a number.
+     *
+     * @return the limit price, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal limitPriceNumber() {
+        return toNumber("limit_price", limit_price);
+    }
+
+    /**
+     * Stores the limit price as plain digits without an exponent or thousands separators.
+     *
+     * @param number the limit price, or null to clear it
+     */
+    public void putLimitPriceNumber(BigDecimal number) {
+        limit_price = toText(number);
+    }
+
+    /**
+     * Tells how far the sale price lies from the limit price. The result is negative when the
+     * option is priced below its limit.
+     *
+     * @return sale price minus limit price, or null when either of them is missing
+     * @throws NumberFormatException when either stored text is not a number
+     */
+    public BigDecimal optsaleLimitGap() {
+        BigDecimal sale = optsaleNumber();
+        BigDecimal limit = limitPriceNumber();
+        if (sale == null || limit == null) {
+            return null;
+        }
+        return sale.subtract(limit);
+    }
+
+    /**
+     * The row number is kept as text, so sorting on this value compares strings, and "10" then
+     * sorts before "9". Use {@link #compareByRow} to order options by their row number.
      */
     public String getRow() {
         return row;
@@ -325,4 +443,65 @@
     public void setRow(String row) {
         this.row = row;
     }
+
+    /**
+     * Reads the row number as a number.
+     *
+     * @return the row number, or null when the stored text is null or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal rowNumber() {
+        return toNumber("row", row);
+    }
+
+    /**
+     * Orders two options by the numeric value of their row numbers, with the signature of a
+     * Comparator. Options without a row number come last and are equal to each other.
+     *
+     * @throws NumberFormatException when a stored row number is not a number
+     */
+    public static int compareByRow(ShopProductOptionDto left, ShopProductOptionDto right) {
+        BigDecimal leftRow = left.rowNumber();
+        BigDecimal rightRow = right.rowNumber();
+        if (leftRow == null) {
+            return rightRow == null ? 0 : 1;
+        }
+        if (rightRow == null) {
+            return -1;
+        }
+        return leftRow.compareTo(rightRow);
+    }
+
+    /**
+     * Commas are dropped only where they group digits by three, so "12,000" is 12000 while "1,5"
+     * is refused instead of being read as 15.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (digits.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * BigDecimal.toString may answer with an exponent such as 1.2E+4, which must not end up in a
+     * stored price, so the plain form is used.
+     */
+    private static String toText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 }
